The collector picks its behaviour from a bare integer: 0 means "search results" and every other number means "current user". A collector built with a wrong number, say 2, is not caught when it is created. It fails only when the first value arrives, or worse, writes nulls over the home and work fields without any error. The copy masks 247 and 15 are also unexplained literals that say nothing about which fields they touch. I want the kinds to have names, unknown kinds rejected when the collector is built, and masks that show which fields each branch writes.

Today `emit` switches on `kind`. `case 0` casts the value to `List`, starts a `ResultsUpdateBlock` coroutine and writes the list into the state. `default` covers every other integer. It casts the value to `CurrentUser` and writes the home and work address text and coordinates. Nothing checks `kind` in the constructor. It is stored as given, and the only place it is ever looked at is the switch.

That makes the default branch a catch-all with real consequences. Suppose someone builds a collector with kind 2 on a flow of result lists. Nothing happens at construction. When the first list arrives, `(CurrentUser) value` throws a `ClassCastException` deep inside flow collection, far from the line that chose the wrong number. The worse case is when that misrouted flow emits null. The cast of null succeeds, all four derived values are null, and `SearchUiState.copy(currentState, null, null, null, null, null, null, null, 15)` clears the home and work fields with no error at all. The cause is that the set of valid kinds exists only in the reader's head.

I want two named constants, `KIND_RESULTS = 0` and `KIND_CURRENT_USER = 1`, with `1` as the value for the user kind. Existing code probably passes 0 or 1, since 1 is the obvious second number. Anything else now has no defined meaning. The constructor will throw `IllegalArgumentException` for any other value, and the message will name the value. Inside `emit`, `default: {` becomes `case KIND_CURRENT_USER: {` and `case 0` becomes `case KIND_RESULTS`. A real `default` then throws `IllegalStateException`. It cannot be reached because the field is final and already validated, but Java needs either it or a return after the switch, and a throw states the intent more honestly than a silent return.

I considered keeping "any non-zero means user" and only adding names. That would leave the silent-null case exactly as it is, so it fixes nothing. I also considered an enum for the kind. That would change the public constructor signature and the type of the public `kind` field, which other code may depend on. Integer constants keep `MapSearchCollector(MapSearchViewModel, int)` and the `int kind` field as they are.

The second part is the masks. From the two call sites I infer how `SearchUiState.copy` treats its mask. Position 0 is the state being copied. The results call supplies position 3 and passes 247, which is 255 with bit 3 cleared. The user call supplies positions 4 to 7 and passes 15, which is 255 with bits 4 to 7 cleared. So a cleared bit probably marks a supplied argument. I will name the positions `SLOT_RESULTS` and `SLOT_HOME_ADDRESS_TEXT` through `SLOT_WORK_LAT_LNG`, and build `RESULTS_COPY_MASK` and `USER_COPY_MASK` from them and `ALL_SLOTS_KEPT = 0xFF`. The values have to match the literals exactly. 255 & ~8 is 247, and 255 & ~(16 | 32 | 64 | 128) is 255 & ~240, which is 15. The arguments passed and the values written therefore stay bit for bit the same. The masks simply show which fields each branch is allowed to touch.

Several comments have to follow. The file header says "any other kind expects a CurrentUser", the field Javadoc says "any other number treats it as a CurrentUser", and the comment on `workGoogleLatLng` says "set only in the default branch". All three become false once the user branch has its own label, so I will rewrite them to name the kinds and mention the constructor check. The comment beside the results copy mentions a "fixed mask". I will reword it to point at the named mask and keep the note that the list fills the third value slot.

Edge cases. Kind 0 and kind 1 behave exactly as before, including the null-list skip and the empty-list pass-through in the results branch, and the null-user handling in the user branch. Negative values and anything above 1 are rejected. The constructor checks before assigning, so no half-built collector exists when it throws. The `switch` still reads the local copy `int kind = this.kind`. The case labels are compile-time constants because the fields are `static final int` initialised from literals.

Two examples. Under the present lines, `new MapSearchCollector(vm, 1)` with a user whose work LatLng is null writes home text and coordinates, the work address text and a null work LatLng with mask 15. The new lines do exactly the same, and `USER_COPY_MASK` is 15. Under the present lines, `new MapSearchCollector(vm, 2)` succeeds, and collecting a null then wipes all four user fields. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown MapSearchCollector kind: 2", and no collection ever starts.

A test should pin down the following. Both mask constants equal 247 and 15. Kind 0 and kind 1 build without error. Kinds -1 and 2 throw `IllegalArgumentException`. Emitting a list through kind 0 and a user through kind 1 produces the same `copy` arguments as before. One behaviour that callers can notice changes, and only for kinds other than 0 and 1: they now fail at construction instead of at the first emission or not at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes each value from a flow into the search view model's UI state, and the integer kind picks
- * how the value is read. Kind 0 expects a result list: it starts a ResultsUpdateBlock coroutine in
- * the view model's scope and then stores the list in the state. Any other kind expects a
- * CurrentUser and copies the home and work address text and coordinates into the state. Each
+ * how the value is read. KIND_RESULTS (0) expects a result list: it starts a ResultsUpdateBlock
+ * coroutine in the view model's scope and then stores the list in the state. KIND_CURRENT_USER (1)
+ * expects a CurrentUser and copies the home and work address text and coordinates into the state.
+ * Any other kind is rejected when the collector is constructed. Each
  * branch reads the current state, builds a copy with only its own fields supplied, and writes the
  * copy back to uiState.
  */
@@ -28,23 +29,44 @@
 import lambdas.ViewModelScopes;
 
 public final class MapSearchCollector implements FlowCollector {
+    /** Kind whose emitted values are search result lists. */
+    public static final int KIND_RESULTS = 0;
+    /** Kind whose emitted values are CurrentUser snapshots, possibly null. */
+    public static final int KIND_CURRENT_USER = 1;
+
+    // Argument positions in SearchUiState.copy, counting the state being copied as position 0.
+    // A cleared bit in the mask marks an argument that is supplied; a set bit keeps the field.
+    private static final int SLOT_RESULTS = 3;
+    private static final int SLOT_HOME_ADDRESS_TEXT = 4;
+    private static final int SLOT_HOME_LAT_LNG = 5;
+    private static final int SLOT_WORK_ADDRESS_TEXT = 6;
+    private static final int SLOT_WORK_LAT_LNG = 7;
+    private static final int ALL_SLOTS_KEPT = 0xFF;
+
+    /** Copy mask that supplies only the results list; equals 247. */
+    private static final int RESULTS_COPY_MASK = ALL_SLOTS_KEPT & ~(1 << SLOT_RESULTS);
+    /** Copy mask that supplies home and work address text and coordinates; equals 15. */
+    private static final int USER_COPY_MASK = ALL_SLOTS_KEPT
+            & ~((1 << SLOT_HOME_ADDRESS_TEXT) | (1 << SLOT_HOME_LAT_LNG)
+            | (1 << SLOT_WORK_ADDRESS_TEXT) | (1 << SLOT_WORK_LAT_LNG));
+
     /**
-     * Chooses the branch in emit: 0 treats the emitted value as a List, and any other number
-     * treats it as a CurrentUser.
+     * Chooses the branch in emit: KIND_RESULTS treats the emitted value as a List, and
+     * KIND_CURRENT_USER treats it as a CurrentUser. The constructor accepts no other value.
      */
     public final int kind;
     public final MapSearchViewModel viewModel;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Set only in the default branch, and only when the user exists and has work coordinates;
-        // otherwise it reaches the copy as null.
+        // Set only in the current-user branch, and only when the user exists and has work
+        // coordinates; otherwise it reaches the copy as null.
         LatLng workGoogleLatLng = null;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MapSearchViewModel mapSearchViewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_RESULTS: {
                 List list = (List) value;
                 // A null list skips both the coroutine and the state write. An empty list still
                 // goes through both.
@@ -52,13 +74,13 @@
                     CommonKt.launch(ViewModelScopes.scopeOf(mapSearchViewModel), null, 0, new ResultsUpdateBlock(mapSearchViewModel, list, null), 3);
                     SearchUiState currentState = mapSearchViewModel.getUiState();
                     // The list fills the third value slot of the copy; the remaining slots get
-                    // null, with a fixed mask passed alongside.
-                    SearchUiState updatedState = SearchUiState.copy(currentState, null, null, list, null, null, null, null, 247);
+                    // null, and RESULTS_COPY_MASK keeps their current values.
+                    SearchUiState updatedState = SearchUiState.copy(currentState, null, null, list, null, null, null, null, RESULTS_COPY_MASK);
                     mapSearchViewModel.uiState.setValue(updatedState);
                 }
                 return unit;
             }
-            default: {
+            case KIND_CURRENT_USER: {
                 CurrentUser currentUser = (CurrentUser) value;
                 Address homeAddress;
                 // Yields null for the home address text when there is no user or no home address,
@@ -80,14 +102,20 @@
                 }
                 // Sends both address texts and both coordinate pairs in one copy, so the state
                 // never holds home data from one user and work data from another.
-                SearchUiState updatedState = SearchUiState.copy(currentState, null, null, null, addressText, googleLatLng, addressText2, workGoogleLatLng, 15);
+                SearchUiState updatedState = SearchUiState.copy(currentState, null, null, null, addressText, googleLatLng, addressText2, workGoogleLatLng, USER_COPY_MASK);
                 mapSearchViewModel.uiState.setValue(updatedState);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown MapSearchCollector kind: " + kind);
         }
     }
 
     public MapSearchCollector(MapSearchViewModel mapSearchViewModel, int kind) {
+        if (kind != KIND_RESULTS && kind != KIND_CURRENT_USER) {
+            throw new IllegalArgumentException("Unknown MapSearchCollector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mapSearchViewModel;
     }
